When someone types a message in a conversation and then leaves the screen (Back to the chat list, the search screen or the opponents list, or a switch to another app that later gets the activity recreated), the typed text is lost. Reopening the same conversation always starts with an empty box. Half-written messages should survive leaving and reopening that conversation. Each draft belongs to one signed-in user and one other user. It should come back with the cursor at its end, and it should be forgotten once the message is confirmed as sent.

Right now the message box `testo` only holds text for the lifetime of this activity. `onCreate` finds it and sets an HTML hint, and nothing else ever fills it. `back()` starts a different screen and calls `finish()` whenever `DaGame.backConversazione` is "chat", "ricercaUtenti" or "avversari", so a typed but unsent message is discarded every time the user navigates away that way. The only place the box is cleared on purpose is the end of `AttemptInviamessaggio.onPostExecute`, after a send that returned 1. Everywhere else the loss is accidental.

The natural hook for saving is `onPause`. It runs on every way out: Back through `back()`, the home key, and another activity coming to the front. The key I need is the pair of ids that selects the conversation, `DaGame.userid` and `DaGame.idAvversario`. Those are static fields other screens probably rewrite before they open a conversation. So I compute the key once in `onCreate`, store it in a field, and use that field later. Reading the statics again in `onPause` would work in the usual order, but capturing the key keeps a draft tied to the conversation it was typed in. SharedPreferences in private mode under a dedicated file name is enough storage for a few short strings. It keeps this new data away from anything a server or other saved data depends on.

The first alternative is to save only inside `back()`. That misses the home key and process death, so I use `onPause` instead. The second alternative is `onSaveInstanceState`. That only covers recreation of the same activity, and the EditText already keeps its own text across rotation, so it adds nothing when a conversation is reopened later through a fresh `startActivity`. The third alternative is to save on every keystroke with a text watcher. That writes far more often than needed for the same outcome.

Saving an empty box removes the key rather than storing an empty string. That way a conversation without a draft leaves nothing behind. Restoring happens right after the hint is set. If the stored value is non-empty, it goes into `testo` and the selection moves to its length, so the user continues typing at the end.

There is one edge case. When nobody is signed in, `onCreate` takes the early branch, finishes, and never sets up the views. `onPause` does not run in that case, because `finish()` is called from inside `onCreate`. I never compute the key on that path, so the save helper returns early when the key is null. The key check does not cover the box being null, because `onPause` reads `testo.getText()` before the helper is called, so `onPause` needs its own null check on the box.

What gets stored is the raw box text, not the `StringEscapeUtils.escapeJava` form built in `onPreExecute`. The draft is restored exactly as typed, line breaks and quotes included, and escaping still happens only at send time. After a confirmed send, the existing `testo.getText().clear()` stays, and right after it I drop the stored draft. The next pause would remove it anyway because the box is empty, but dropping it at the point where the send is known to have succeeded makes the intent explicit. After a failed send, whether `check` is -1, another value, or `problemi` is set, the text stays in the box as today, and `onPause` keeps it as the draft. That matches the comment saying the message stays for another try. I extend that comment to mention the draft.

Take signed-in user 12 in conversation 34. They type "ciao" and press Back. Today the chat list opens and "ciao" is gone, so reopening conversation 34 shows an empty box with the hint. With the change, `onPause` stores "ciao" under "bozza_12_34". Reopening conversation 34 shows "ciao" with the cursor after the "o". Opening conversation 35 instead shows an empty box, because "bozza_12_35" does not exist. If the user then sends "ciao" and the server returns 1, the box clears and "bozza_12_34" is removed, so a later reopen is empty again. If the server returns -1, the error dialog appears, "ciao" stays, and it is saved again on the next pause.

A test should check four things. Text typed and followed by pause and recreation comes back for the same id pair. A different `idAvversario` does not see it. An empty box leaves no stored key. A successful send removes the key while a failed one keeps it. Nothing else changes: the menu actions, loading, and the Back targets behave exactly as before. The only new import is SharedPreferences.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -104,6 +105,14 @@
 			// The hint goes through Html.fromHtml, so markup in the string resource is rendered
 			// rather than shown as text.
 			testo.setHint(Html.fromHtml(getString(R.string.convLblHintMessaggio)));
+			// The draft key is fixed here, so a later change to DaGame by another screen cannot
+			// make this conversation save its draft under someone else's key.
+			chiaveBozza = "bozza_" + DaGame.userid + "_" + DaGame.idAvversario;
+			String bozza = getBozze().getString(chiaveBozza, "");
+			if(!"".equals(bozza)){
+				testo.setText(bozza);
+				testo.setSelection(bozza.length());
+			}
 			menuButton 		= (Button) findViewById(R.id.btnConvMenu);
 			inviaButton 	= (Button) findViewById(R.id.btnConvInvia);
 			conversazione 	= (ListView) findViewById(R.id.lisMessaggiConversazione);
@@ -364,6 +373,37 @@
 
 	}
 
+	//BOZZE
+	// Key of the unsent draft for this conversation; it stays null when nobody is signed in.
+	private String chiaveBozza = null;
+
+	private SharedPreferences getBozze(){
+		return getSharedPreferences("conversazioneBozze", Context.MODE_PRIVATE);
+	}
+
+	// Stores the typed text as this conversation's draft, or forgets the draft when it is empty.
+	private void salvaBozza(String bozza){
+		if(chiaveBozza == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getBozze().edit();
+		if("".equals(bozza)){
+			editor.remove(chiaveBozza);
+		}else{
+			editor.putString(chiaveBozza, bozza);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the unsent text is kept for the next visit.
+		if(testo != null){
+			salvaBozza(testo.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The field is dropped before the framework teardown; the adapter keeps its own reference
@@ -708,9 +748,10 @@
 			}
 			//Pulisco il testo
 			if(!problemi && check == 1){
-				// The text is cleared only after a confirmed send, so after any failure the typed
-				// message stays in the box for another try.
+				// The text and its stored draft are cleared only after a confirmed send, so after
+				// any failure the typed message stays in the box, and as the draft, for another try.
 				testo.getText().clear();
+				salvaBozza("");
 			}
 		}
 	}
